Article body text often belongs together across neighbouring pieces, but BodyText gives no way to combine two of them. A caller has to join the texts and the enrichment lists by hand and deal with null on either side each time, which makes a stray "null" in the text or a lost list an easy mistake. It should be possible to merge a body text with the one that follows it, using a separator the caller chooses, and get a new value with both texts and all enrichment entries in order. Existing values and behaviour must stay as they are.

BodyText is an immutable pair of a text and a list, and the header says that both may be null and that neither is checked. The only help it offers for deriving a new value is copy, which takes a finished content and a finished list and passes them straight to the constructor. Anyone who wants one value out of two therefore has to work out both arguments first, and the rules for doing so live nowhere in the class.

Those rules are easy to get wrong because of the nulls. Take a first value with null content and a second with "<p>Two</p>". Joining the two getContent results with plus in Java gives "null<p>Two</p>", and that would go to the reader as article text. On the list side, calling addAll with a null list throws, while passing only one of the lists to copy silently drops the other's entries. The entry list builder already fetches the last element of a list as a BodyText, probably to continue it with what comes next, so the need is not far-fetched.

I want the operation to be a method on the value itself, mergeWith, taking the following BodyText and a separator. It returns a new BodyText and touches neither input, which fits the immutability the header promises. Widening copy instead would be wrong: it replaces fields, and null there means that the field becomes null, so giving it joining behaviour would change what present callers get.

The separator is a required argument because I see no single right default. A body text can hold markup such as "<p>Two's body</p>", where nothing is needed between pieces, or it can hold plain text, where a line break or a space is wanted. Guessing from the content would be fragile. The separator should appear only between two pieces that both have text; if one side is null or empty, the other side's text is taken as it is, so no merge starts or ends with a dangling break.

For values: "One" with a null list, merged with "Two" and a list holding x, using "\n", gives the content "One\nTwo" and the list [x]. With the null content from before and "<p>Two</p>", the same call gives just "<p>Two</p>". Two null contents stay null, so the difference between no text and empty text survives, and an empty text merged with null stays empty. The lists follow a similar rule: null on one side yields the other list, null on both yields null, and two lists become a fresh one with the first value's entries ahead of the second's.

When only one list is present I hand over that same instance without copying it. The class stores whatever list it is given, and copy does likewise, so sharing is nothing new here. When both are present, a new ArrayList is essential, since adding to the first list would alter a value that other code may hold. The lists are raw, so the addAll calls raise unchecked warnings; I suppress those on the one helper that needs it and leave the field's type alone.

One thing still has to be checked: what an enrichment entry refers to. If entries carry character positions into the content, the second value's entries would point to the wrong place once its text sits behind the first. The element type is not fixed by the raw List, so this class cannot shift anything itself. The method therefore carries entries over unchanged, and its comment says so, which lets a caller with positional entries adjust them beforehand.

Tests should pin the separator rule with text on both sides, on one side and on neither, including the empty string, and the list order with entries on both sides. They should also assert that the two inputs still equal their earlier state after a merge, and that their lists have not grown. The header gains a sentence on merging, because it describes what the class offers. The constructor, copy and the getters keep their signatures, so present callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a piece of article body text and an optional list of enrichment entries as an immutable
  * ContentModel value. Both fields may be null and neither is checked. Equality, hashing and the
- * text form all cover the same two fields in the same order.
+ * text form all cover the same two fields in the same order. Two values can be merged into a new
+ * one, which leaves both of them as they were.
  */
 package app.article.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +38,16 @@
     @NotNull
     public final BodyText copy(@Nullable String content, @Nullable List enrichmentData) {
         return new BodyText(content, enrichmentData);
+    }
+
+    // Returns a new value with the text and the enrichment entries of this one followed by those of
+    // next. The separator is placed only between two texts that are both neither null nor empty.
+    // Entries are carried over unchanged, even if they refer to positions in the text.
+    @NotNull
+    public final BodyText mergeWith(@NotNull BodyText next, @NotNull String separator) {
+        return new BodyText(
+                joinContent(this.content, next.content, separator),
+                joinEnrichmentData(this.enrichmentData, next.enrichmentData));
     }
 
     @Nullable
@@ -80,4 +92,32 @@
         // The list is printed under the label enrichment_data, not under the field name.
         return "BodyText(content=" + this.content + ", enrichment_data=" + this.enrichmentData + ')';
     }
+
+    // Gives null only if both texts are null.
+    @Nullable
+    private static String joinContent(@Nullable String first, @Nullable String second, @NotNull String separator) {
+        if (first == null || first.isEmpty()) {
+            return second != null ? second : first;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // Never adds to a given list. If one list is null, the other is returned as it is.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List joinEnrichmentData(@Nullable List first, @Nullable List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
